The example places the week-table widget at one size only, 320 by 300, and saves a single drawing of it. How the drawn table looks on a small or a tall widget, where cramped or stretched timetables are likely to go wrong, cannot be checked without editing the source. The week-table widget should be placed at several sizes in the same run, with a sensible default set and a way to choose others on the command line. Each size should show its own layout line, drawn-table line, saved PNG and tap line, so the sizes can be compared side by side.

The run places one week-table widget with `phone.place(UdayWidget.class, R.layout.uday_widget, 320, 300)` and keeps its id in `table`. That id is used four times. It is printed before storage, printed after storage, read for the `rendered_time_table` bitmap that is written to `target/week-table.png`, and tapped in the final loop next to the list widget. So the only question the example answers about the table is what it looks like at 320 by 300.

The drawn table is a bitmap, not a layout the launcher reflows. Its pixel size and the way subjects fit into cells probably follow from the size the widget is given, so one size says little about the others. A maintainer checking a timetable with many periods wants to see the cramped case and the roomy case next to the usual one. Today that means changing the literal and running again, which also overwrites the one PNG.

I want the week table placed once for every size in a list. Each placement gets the same treatment the single one gets now. The list comes from a system property, `sizes`, in the same spirit as the existing `-Dtimetable`. It defaults to 320x300, 180x110 and 400x500. The first entry keeps today's size, the second is a small widget and the third a tall one. The property name is something a user types, so it goes into the header comment and the class Javadoc next to the existing run line.

I considered a fixed array of sizes in the source. That is simpler, but it recreates the original problem one level up: any size outside the array needs a code change. I also considered placing the list widget at several sizes. Its rows are bound by the factory from `phone.rows(list)` and are probably laid out by the launcher, so there is no drawn image whose size matters there. I leave it at 250 by 250.

Parsing stays small and strict. The property is split on commas, each piece is trimmed and split on a lowercase `x`, and both halves go through `Integer.parseInt`. A piece that does not split into exactly two parts throws `IllegalArgumentException` naming the piece. So does a width or height of zero or below. Non-numeric halves throw the usual `NumberFormatException` from `parseInt`. An empty property gives one empty piece and fails the two-part check, which is better than placing no table and printing nothing.

Duplicate sizes are rejected too. With each PNG named after its size, two equal entries would write the same file twice and print two identical blocks. Checking each parsed pair against the earlier ones with `Arrays.equals` catches that, which needs a `java.util.Arrays` import. An uppercase `X` is not accepted. The default and the documented form use lowercase, and the error message names the piece, so the fix is obvious.

The sizes are kept as `int[][]`, and the placed ids sit in a parallel `int[] tables`. A small `label` helper formats a size as `320x300`. The same text appears in the printed lines and in the file names, so the output and the files on disk match. Before storage, one line is printed per table as `  week-table widget 320x300: ` followed by `shows(...)`. The today-list line stays as it is.

After storage, `target` is created once before the loop, as before. For each table the loop prints its layout line, reads the `ImageView` and its `BitmapDrawable`, and writes the PNG to `target/week-table-<label>.png`. It then prints the drawn size and that path. The comment about creating the folder is reworded to say PNGs in the plural. The cast to `BitmapDrawable` is unchanged. If a size were so small that the widget fell back to a layout without `rendered_time_table`, the run would fail there just as the single table would today.

Taps now cover every placed table in the order of the sizes, then the list. Instead of an `int[][]` of id pairs, the loop runs one past the end of `tables`. A boolean picks either `tables[i]` with `total_time_table` or `list` with `total_today_time_list`. The clicked view's own `getId()` gives the resource name, which is the same id that was looked up. Table lines gain " of the 320x300 week table" so equal target names can be told apart. The list's tap line is worded exactly as before. `getNextStartedActivity` is read after every click, so each tap's intent is consumed before the next.

Take the default with a stored timetable. Today the output has one `week-table widget:` line before storage and one after. There is one drawn-table line ending in `saved as target/week-table.png`, and there are two tap lines. Under the new lines, three `week-table widget 320x300:`, `180x110:` and `400x500:` lines come before storage and three after. Three drawn-table lines follow, saved as `target/week-table-320x300.png`, `-180x110.png` and `-400x500.png`, and four tap lines, the last being the list's. With `-Dsizes=320x300` the output matches today's except for the size in the widget line, the tap suffix and the file name.

Two changes are visible to anyone reading the output. The week-table lines now carry a size, and the drawing is no longer written to `target/week-table.png` but to a name with the size in it. Both are deliberate: with more than one table the old line and file name would be ambiguous. The task note says so. The list widget's lines, the row printout and the order of the storage steps stay exactly as they are.

A test of the parser would pin down the default order, trimming around commas, rejection of `320`, `320x`, `0x100` and a repeated `180x110`, and that the label for `{320, 300}` is `320x300`. For the run itself, the useful checks are one drawn-table line and one PNG per size, and that the tap lines come in the order of the sizes before the list.

@@ -2,7 +2,9 @@
  * Prints what both widgets show before and after a timetable is stored through SharedStorage, then
  * taps each one. The timetable comes from SUBJECTS.json, SETTING.json and THEME.json in one
  * folder, stored in that order, and deliver runs after each set. It lists every row of today's
- * list, saves the drawn week table as a PNG and names the activity each tap starts.
+ * list, saves the drawn week table of every placed size as a PNG and names the activity each tap
+ * starts. The week-table widget is placed once for each size in -Dsizes, WIDTHxHEIGHT pairs
+ * separated by commas (default 320x300,180x110,400x500), so small and tall tables can be compared.
  */
 package com.selvatec;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * Start: places both widgets on Robolectric's phone, stores a timetable as the app's JavaScript does
  * (the folder given by -Dtimetable, else src/test/sample-timetable) and prints what each widget
- * shows. Run: mvn -q test -Dtest=WidgetsExample
+ * shows, with one week-table widget per size in -Dsizes. Run: mvn -q test -Dtest=WidgetsExample
+ * or, for other sizes, mvn -q test -Dtest=WidgetsExample -Dsizes=320x300,150x150
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
@@ -48,10 +52,16 @@
 
   @Test
   public void run() throws Exception {
-    int table = phone.place(UdayWidget.class, R.layout.uday_widget, 320, 300);
+    int[][] sizes = sizes(System.getProperty("sizes", "320x300,180x110,400x500"));
+    int[] tables = new int[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      tables[i] = phone.place(UdayWidget.class, R.layout.uday_widget, sizes[i][0], sizes[i][1]);
+    }
     int list = phone.place(UdayListWidget.class, R.layout.uday_list_widget, 250, 250);
     System.out.println("Before any timetable is stored:");
-    System.out.println("  week-table widget: " + shows(table));
+    for (int i = 0; i < tables.length; i++) {
+      System.out.println("  week-table widget " + label(sizes[i]) + ": " + shows(tables[i]));
+    }
     System.out.println("  today-list widget: " + shows(list));
 
     // The folder must hold all three files; readAllBytes throws if one is missing.
@@ -82,21 +92,29 @@
         text(row, R.id.list_place), text(row, R.id.list_lefted_time), color);
     }
 
-    System.out.println("  week-table widget: " + shows(table));
-    ImageView image = launcher.getViewFor(table).findViewById(R.id.rendered_time_table);
-    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    // The target folder is created if it does not exist yet, so the PNG can always be written.
+    // The target folder is created if it does not exist yet, so the PNGs can always be written.
     Files.createDirectories(Paths.get("target"));
-    try (OutputStream out = new FileOutputStream("target/week-table.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    for (int i = 0; i < tables.length; i++) {
+      System.out.println("  week-table widget " + label(sizes[i]) + ": " + shows(tables[i]));
+      ImageView image = launcher.getViewFor(tables[i]).findViewById(R.id.rendered_time_table);
+      Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+      String file = "target/week-table-" + label(sizes[i]) + ".png";
+      try (OutputStream out = new FileOutputStream(file)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("    drawn table: " + bitmap.getWidth() + " x " + bitmap.getHeight()
+        + " px, saved as " + file);
     }
-    System.out.println("    drawn table: " + bitmap.getWidth() + " x " + bitmap.getHeight()
-      + " px, saved as target/week-table.png");
 
-    for (int[] widget : new int[][] {{table, R.id.total_time_table}, {list, R.id.total_today_time_list}}) {
-      launcher.getViewFor(widget[0]).findViewById(widget[1]).performClick();
+    // Every placed week table is tapped in the order of its size, then the today list.
+    for (int i = 0; i <= tables.length; i++) {
+      boolean week = i < tables.length;
+      View target = launcher.getViewFor(week ? tables[i] : list)
+        .findViewById(week ? R.id.total_time_table : R.id.total_today_time_list);
+      target.performClick();
       Intent started = shadowOf(app).getNextStartedActivity();
-      System.out.println("Tap on " + app.getResources().getResourceEntryName(widget[1]) + " starts "
+      System.out.println("Tap on " + app.getResources().getResourceEntryName(target.getId())
+        + (week ? " of the " + label(sizes[i]) + " week table" : "") + " starts "
         + app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
   }
@@ -109,4 +127,29 @@
     if (view.getId() == View.NO_ID) return "error layout: " + ((TextView) view).getText();
     return "layout with " + app.getResources().getResourceEntryName(view.getId());
   }
+
+  /** Parses WIDTHxHEIGHT pairs separated by commas, such as "320x300,180x110", in their order. */
+  static int[][] sizes(String spec) {
+    String[] pairs = spec.split(",");
+    int[][] sizes = new int[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      String[] parts = pair.split("x");
+      if (parts.length != 2) throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + pair);
+      sizes[i] = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+      if (sizes[i][0] <= 0 || sizes[i][1] <= 0) {
+        throw new IllegalArgumentException("size must be positive: " + pair);
+      }
+      // Each size names its own PNG, so a repeated size would overwrite an earlier drawing.
+      for (int j = 0; j < i; j++) {
+        if (Arrays.equals(sizes[j], sizes[i])) throw new IllegalArgumentException("size given twice: " + pair);
+      }
+    }
+    return sizes;
+  }
+
+  /** A size as printed and used in PNG names, such as 320x300. */
+  static String label(int[] size) {
+    return size[0] + "x" + size[1];
+  }
 }
